Looking up the result for one particular identifier in a batch-ids response is awkward. Every caller has to walk the ids items itself, cope with items whose id element was missing, and compare both value and type by hand. Callers should be able to ask the response for the item belonging to a given id value, optionally limited to one id type, and get nothing back when it isn't there.

BatchIdsResponse is a plain holder. getIds returns the live list of Ids items, and each item carries its own Id (text value plus an optional type attribute), a matches string and a list of Match entries. Code that sent a batch of identifiers and now wants the answer for one of them must loop over getIds, null-check getId (the field comment says it may be null when the element is missing), then compare getValue and getType. The work is small, but it gets repeated and is easy to get subtly wrong.

I want to add two pieces. The response gets a lookup that takes a type and a value and returns the first matching Ids item, or null. The Ids class gets a predicate that says whether its own id has that value and type. Putting the comparison on Ids keeps the null handling for a missing id, or an id without text, in one place. It also lets callers filter items themselves if they need all matches rather than the first. I leave the Match list out of this on purpose. Match has its own distinct Id class, and matching against the echoed input id is the question callers actually ask. Searching inside matches would answer a different question.

A null type means any type. Callers often know only the value, and the type attribute is optional in the schema, so it may legitimately be absent on the response side. When a type is given, it must equal the id's type exactly. A given type never matches an id whose type attribute is missing. Values are compared exactly, with no trimming or case folding, because the class holds them as raw text and guessing at normalisation would surprise callers. If several items share the same id, the first in document order wins, which is simply list order.

The lookup reads the ids field directly and returns null when it is null, rather than calling getIds. getIds would create and attach an empty list as a side effect. That would be harmless for marshalling, since an empty list writes no elements, but a read-only query should not mutate the object. The new methods are not JAXB properties because field access is used, so the XML shape does not change.

Take a response with one item whose id is "123" with type "doi". Today a caller gets that item only by writing its own loop. Afterwards, findIds("doi", "123") and findIds(null, "123") both return that item, while findIds("pmid", "123") and findIds(null, "124") return null. An item with no id element is skipped instead of causing a NullPointerException. A test should pin these cases and the first-wins rule for duplicates. It should also check that calling findIds on a fresh response returns null and leaves the ids field untouched.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Finds the ids-item whose own id has the given value and type.
+     * 
+     * <p>
+     * A null type matches an id of any type. Items without an id are skipped.
+     * When several items match, the first in list order is returned. The
+     * list is not created if it does not exist yet.
+     * 
+     * @param type
+     *            the id type to look for, or null for any type
+     * @param value
+     *            the id value to look for
+     * @return the first matching {@link Ids }, or null if there is none
+     * 
+     */
+    public Ids findIds(String type, String value) {
+        if (ids == null) {
+            return null;
+        }
+        for (Ids item : ids) {
+            if (item.isFor(type, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -188,6 +215,30 @@
         }
 
         /**
+         * Tells whether this item's own id has the given value and type.
+         * 
+         * <p>
+         * A null type matches any type. An item without an id, or with an id
+         * without text, never matches. Values are compared exactly.
+         * 
+         * @param type
+         *            the id type to look for, or null for any type
+         * @param value
+         *            the id value to look for
+         * @return true if the id of this item matches
+         * 
+         */
+        public boolean isFor(String type, String value) {
+            if (id == null || id.getValue() == null) {
+                return false;
+            }
+            if (type != null && !type.equals(id.getType())) {
+                return false;
+            }
+            return id.getValue().equals(value);
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
          *
